The wakeup and suspend paths in RenderingSuspendScheduler each carry their own copy of the engine call and its failure handling. The copies differ only in a boolean and one word of the warning, so a later fix could easily reach only one of them. Have that handling exist once, while log messages, failure reports and the context of the engine call stay exactly as they are today.

The WAKEUP branch and suspendNow do the same work today. Each launches a coroutine on scope, calls setRenderingSuspended inside withContext(nativeCallContext), and matches on the Result. On Result.Error each logs a warning and then calls onEngineCallFailed. The real differences are the boolean, false for wake and true for suspend, and the verb in the warning text. In each copy that boolean is written twice, once for the engine call and once for the callback, and nothing ties the two literals together. If someone changed only one of them, the failure report would name the wrong requested state and the code would still compile.

I want one private function, launchEngineCall, that takes the requested state as suspended and passes it to both setRenderingSuspended and onEngineCallFailed. The WAKEUP branch then calls it with false and suspendNow calls it with true. An alternative is to pass the failure message in as a second parameter, but a caller could then combine the wrong text with the wrong state. Deriving the verb from suspended inside the error branch rules that out, at the price of a warning text that is no longer one searchable literal.

The debug lines "Waking audio rendering" and "Suspending audio rendering" stay with their callers, because they belong to the decision and not to the engine call. In the WAKEUP branch, cancelPending also stays where it is, ahead of the debug line and the launch, since a delayed suspend must be stopped before rendering resumes. I keep suspendNow as a named step, so whatever calls it is unaffected. The comment about nativeCallContext and the launched coroutine's own context moves into the shared function, where it now covers both directions.

Take a wakeup whose engine call returns a Result.Error with error E. The present lines log "Failed to wake audio rendering: E" and call onEngineCallFailed(false). With the shared function, suspended is false, so the verb is "wake", and both the text and the callback argument come out the same. For a failed suspend the verb is "suspend", which gives "Failed to suspend audio rendering: E" followed by onEngineCallFailed(true), again as now. The warning still precedes the callback in both cases, and Result.Success still does nothing. I write the error branch as a block with two statements in place of the also chain, because the callback never uses the value that also hands it.

No signature that other code can reach changes, and no import is needed. A test should make the use case return an error for each direction and check the exact warning text along with the boolean passed to onEngineCallFailed. It is also worth checking that a successful call triggers no failure callback, and that the engine call runs in the supplied nativeCallContext for both wake and suspend, since both now depend on the same lines.

@@ -61,19 +61,7 @@
                 // and silencing rendering again.
                 cancelPending()
                 logger.d(TAG, "Waking audio rendering")
-                scope.launch {
-                    // The engine call runs in nativeCallContext, and the result is handled back in
-                    // the launched coroutine's own context.
-                    when (val result = withContext(nativeCallContext) { setRenderingSuspended(false) }) {
-                        is Result.Error ->
-                            logger.w(
-                                TAG,
-                                "Failed to wake audio rendering: ${result.error}",
-                            ).also { onEngineCallFailed(false) }
-
-                        is Result.Success -> Unit
-                    }
-                }
+                launchEngineCall(suspended = false)
             }
 
             RenderingSuspendCoordinator.Action.NONE ->
@@ -99,13 +87,20 @@
 
     private fun suspendNow() {
         logger.d(TAG, "Suspending audio rendering")
+        launchEngineCall(suspended = true)
+    }
+
+    // Requests the given state from the engine; a failure is logged and reported with that state.
+    private fun launchEngineCall(suspended: Boolean) {
         scope.launch {
-            when (val result = withContext(nativeCallContext) { setRenderingSuspended(true) }) {
-                is Result.Error ->
-                    logger.w(
-                        TAG,
-                        "Failed to suspend audio rendering: ${result.error}",
-                    ).also { onEngineCallFailed(true) }
+            // The engine call runs in nativeCallContext, and the result is handled back in the
+            // launched coroutine's own context.
+            when (val result = withContext(nativeCallContext) { setRenderingSuspended(suspended) }) {
+                is Result.Error -> {
+                    val verb = if (suspended) "suspend" else "wake"
+                    logger.w(TAG, "Failed to $verb audio rendering: ${result.error}")
+                    onEngineCallFailed(suspended)
+                }
 
                 is Result.Success -> Unit
             }
